A downloaded chapter row can only be refreshed partially for its pick icon. Only the first payload is read: other integers are ignored, and anything else throws. A refresh can therefore be lost when several arrive together.

Let callers also redraw just the expand arrow (`ITEM_DOWNENTRANCE_CHAPTER_EXPAND`) or the whole pick area, meaning icon, enabled state and visibility (`ITEM_DOWNENTRANCE_CHAPTER_PICK_AREA`). Every payload in the list should count. An empty list or a payload the row does not know should redraw the whole row. Full binding and the existing pick payload on its own must behave as they do now.

The payload version of bindData takes payloads.get(0), casts it to int, and compares it with ITEM_DOWNENTRANCE_CHAPTER_PICK, which is 3. On a match it redraws the pick icon. In every other case it either does nothing or throws. That is the only partial redraw the row offers, although the full bindData also draws an arrow from isExpanded and sets up the rest of the pick area.

The first weakness is that only one payload is read. RecyclerView can merge several change notices for the same row into one payload list before it binds, so a list with two entries is ordinary input. With the list [4, 3], the present code reads 4, finds it is not 3, and leaves the pick icon as it was, even though the second entry asks for exactly that redraw. The row then shows an old icon until something else rebinds it.

The second weakness is what happens to input the row does not recognise. An unknown integer such as 7 is silently dropped, a string fails the cast with a ClassCastException, and an empty list makes get(0) throw. A payload is a hint about what changed, and a holder that does not understand the hint should assume anything may have changed. The safe answer is a full bind, and the three-argument bindData already provides one.

The third gap is the missing vocabulary. Opening or closing a chapter affects the arrow, and showing or hiding the pick controls affects the pick area, but neither can be requested alone. I add two payload values beside the existing one, 4 for the arrow and 5 for the pick area, and leave 3 meaning the icon only. The constants have to be public because the code that sends the notices needs them. Whether 4 or 5 is already used for some other row type in the same list still has to be checked. If it is, a chapter row would answer it with a harmless partial redraw, but the sender would probably expect something else.

For the partial redraws to agree with the full bind, both must run the same code. So I move the arrow choice into its own method and group the three pick calls into another, and the full bindData becomes the title plus those two calls. The order inside the pick group stays as it is: icon, then enabled state, then visibility. Copying the arrow condition into the payload branch would be shorter today, but the two copies could drift apart.

The pick group also writes to the bean, since a chapter without children gets setPick(true) and a disabled pick area. That was part of a full bind only, and now the pick-area payload triggers it too. I want that: a caller asking for the whole area should end up with the same bean state as after a full bind. The icon payload keeps its narrow meaning and writes nothing. The note about a childless chapter keeping the unselected icon moves along with the calls it explains.

The question of whether a chapter has children is asked twice, once as null or empty for the enabled state and once as the negation for the icon. Those two answers must always be opposite for the childless rule to hold, and the rule is now reached through more paths. I give the question one small helper and use it in both conditions. For a null list and for an empty list it returns false, and for a list with one entry it returns true, so both branches go the way they go now.

In the payload bindData, each entry goes to a method that redraws the matching part and reports whether it knew the value. I compare with Objects.equals instead of casting, so a string or a null simply matches nothing. If any entry is unknown, or the list is empty, the full bind runs afterwards. Some parts may then be drawn twice, but each draw only sets the views from the bean again and, in the pick group, marks a childless chapter as picked, so the result is that of the full bind. I could scan the list first to avoid the repeat, but that needs a second list of known values to maintain.

I keep reading the bean from the adapter at the given position, as the payload path does now, and pass that same bean to the fallback. DownloadedTypeFactory maps ChapterBean to this holder, so the class and its constructor stay as they are, and so do both bindData signatures.

Working through inputs: [3] redraws the icon before and after, and nothing else. [4, 3] does nothing today and will update both the arrow and the icon. [7] does nothing today and will rebind the row, including the title, and for a childless chapter that also marks the bean as picked. That last effect is the one a caller might notice, and it matches any ordinary bind.

A test should pin down that [3] leaves the arrow and the title alone, that [4] changes the arrow alone, and that [3, 4] and [4, 3] give the same row. It should also cover [5] on a childless chapter, expecting a disabled pick area, a picked bean and the unselected icon. Finally, an empty list, a string and an unknown integer should each leave the row looking as a full bind leaves it.

@@ -20,6 +20,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyDownloadedChapterHolder extends ChapterHolder {
 
@@ -28,6 +29,14 @@
    * Payload value that asks for a redraw of the pick icon only.
    */
   public static final int ITEM_DOWNENTRANCE_CHAPTER_PICK = 3;
+  /**
+   * Payload value that asks for a redraw of the expand arrow only.
+   */
+  public static final int ITEM_DOWNENTRANCE_CHAPTER_EXPAND = 4;
+  /**
+   * Payload value that asks for a redraw of the pick area: icon, enabled state and visibility.
+   */
+  public static final int ITEM_DOWNENTRANCE_CHAPTER_PICK_AREA = 5;
   private final int geryColor = Color.parseColor("#a8a8a8");
 
   public MyDownloadedChapterHolder(ViewGroup parent) {
@@ -46,38 +55,68 @@
   @Override
   public void bindData(ChapterBean bean, int position, BaseRecyclerAdapter adapter) {
     setText(R.id.tv_chapter_name, bean.getTitle());
-    if (bean.getTreeItemAttr().isExpanded()) {
-      setImageResource(R.id.iv_dir, R.drawable.course_ic_filter_up);
-    } else {
-      setImageResource(R.id.iv_dir, R.drawable.course_ic_filter_down);
-    }
-    // A childless chapter is marked picked only after this draws its icon. The icon needs children
-    // to show as selected, so such a chapter keeps the unselected icon either way.
-    updateTvPick(bean);
-    updateLlPickStatus(bean);
-    updatePickShowStatus(bean);
+    updateExpandStatus(bean);
+    updatePickArea(bean);
   }
 
   @Override
   public void bindData(ChapterBean bean, int position, BaseRecyclerAdapter adapter, List<Object> payloads) {
-    // Only the first payload is read, and it must be an Integer, or the get or cast throws. The
-    // bean is taken again from the adapter at the position rather than from the argument.
-    int payload = (int) payloads.get(0);
-    if (payload == ITEM_DOWNENTRANCE_CHAPTER_PICK) {
-      updateTvPick((ChapterBean) adapter.getItem(position));
+    // Several notices for one row can arrive as one list, so every payload is read. The bean is
+    // taken again from the adapter at the position rather than from the argument.
+    ChapterBean current = (ChapterBean) adapter.getItem(position);
+    boolean allKnown = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      allKnown &= updateByPayload(current, payload);
+    }
+    if (!allKnown) {
+      bindData(current, position, adapter);
     }
   }
 
   // 没有child时不可选中，并视为已选中
   private void updateLlPickStatus(ChapterBean bean) {
     LinearLayout ll_pick_chapter = (LinearLayout) getView(R.id.ll_pick_chapter);
-    if (bean.getChild() == null || bean.getChild().isEmpty()) {
+    if (!hasChild(bean)) {
       ll_pick_chapter.setEnabled(false);
       bean.setPick(true);
     } else {
       ll_pick_chapter.setEnabled(true);
       bean.setPick(bean.isPick());
     }
+  }
+
+  private boolean hasChild(ChapterBean bean) {
+    return bean.getChild() != null && !bean.getChild().isEmpty();
+  }
+
+  // Redraws the part the payload names. Returns false when the payload is not known to this row.
+  private boolean updateByPayload(ChapterBean bean, Object payload) {
+    if (Objects.equals(payload, ITEM_DOWNENTRANCE_CHAPTER_PICK)) {
+      updateTvPick(bean);
+    } else if (Objects.equals(payload, ITEM_DOWNENTRANCE_CHAPTER_EXPAND)) {
+      updateExpandStatus(bean);
+    } else if (Objects.equals(payload, ITEM_DOWNENTRANCE_CHAPTER_PICK_AREA)) {
+      updatePickArea(bean);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void updateExpandStatus(ChapterBean bean) {
+    if (bean.getTreeItemAttr().isExpanded()) {
+      setImageResource(R.id.iv_dir, R.drawable.course_ic_filter_up);
+    } else {
+      setImageResource(R.id.iv_dir, R.drawable.course_ic_filter_down);
+    }
+  }
+
+  private void updatePickArea(ChapterBean bean) {
+    // A childless chapter is marked picked only after this draws its icon. The icon needs children
+    // to show as selected, so such a chapter keeps the unselected icon either way.
+    updateTvPick(bean);
+    updateLlPickStatus(bean);
+    updatePickShowStatus(bean);
   }
 
   private void updatePickShowStatus(ChapterBean bean) {
@@ -93,7 +132,7 @@
   private void updateTvPick(ChapterBean bean) {
     TextView textView = getView(R.id.tv_pick_chapter);
     //已选中且有child时显示选中图标
-    if (bean.isPick() && bean.getChild() != null && !bean.getChild().isEmpty()) {
+    if (bean.isPick() && hasChild(bean)) {
       textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.public_icon_down_sel));
     } else {
       textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.public_icon_down_unsel));
